When this binding is misused, the errors say little about what went wrong. Inflating with attachToParent set but no parent, or binding a tree whose root is not a LinearLayout, or whose tv_text view is not a TextView, only produces generic runtime exceptions. Each case should fail with a message that names the problem, the expected type and the actual type, and the exception types should stay the same.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. Its own comment admits that a true flag with a null parent throws at addView. By then the layout has been inflated for nothing, and the NullPointerException is the runtime's generic message about invoking a method on a null reference. That message says nothing about which argument was wrong. bind has the same weakness twice more. The tv_text lookup is cast straight to TextView, and the root is cast to LinearLayout when the constructor is called. If either view has the wrong type, the caller gets the runtime's bare cast message, with no resource id and no hint that the layout and the binding disagree. Only the missing-view case currently gets a clear message.

I want every failure to read as clearly as the existing missing-view message. I also want the exception types left alone, so nothing that catches them changes. The null-parent case stays a NullPointerException, but it is thrown before inflating, with a message naming attachToParent and parent. The two type mismatches stay ClassCastException. Their messages give the resource name of tv_text where it applies, plus the actual class name and the expected class name. I considered switching the null-parent case to IllegalArgumentException, which is arguably more accurate. I decided against it because callers may already expect the NullPointerException, and the task asks only for better messages.

In bind, the lookup result goes into a plain View rather than being cast inline, so it can be tested with instanceof. The check order keeps the current precedence. A missing tv_text is reported first, exactly as today and with the same text. After that comes the type of tv_text, and then the root type. A tree that both lacks tv_text and has a wrong root therefore still throws the same NullPointerException as now. Once the checks pass, the casts in the constructor call cannot fail. Both comments need updating: the inflate comment no longer says the failure happens at addView, and the bind comment now describes the new type checks.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and addView then throws the generic NPE. With the change, nothing is inflated and the NPE reads "Cannot attach inflated layout: attachToParent is true but parent is null". Second, bind on a FrameLayout that contains a TextView tv_text. Today this throws a ClassCastException with the runtime's cast text. With the change it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If tv_text were an ImageView, the message would name the resource, android.widget.ImageView and android.widget.TextView.

A test should cover each case. It should assert the exception type and that the message contains the class names. It should assert that a missing tv_text still yields the unchanged "Missing required view with ID: " prefix. It should also check that a valid LinearLayout tree still binds and that getRoot returns it.

@@ -49,7 +49,11 @@
 	public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjErtvdzc77ActivityNpovqh7Binding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
 		// The parent is passed only so the root gets layout params from it; attaching is left to
-		// the addView call below, so attachToParent true with a null parent throws at addView.
+		// the addView call below. Attaching needs a parent, so attachToParent true with a null
+		// parent is rejected before anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("Cannot attach inflated layout: attachToParent is true but parent is null");
+		}
 		var root = layoutInflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_ertvdzc77_activity_npovqh7, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -61,15 +65,25 @@
 	public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjErtvdzc77ActivityNpovqh7Binding bind(@NonNull View rootView) {
 		// The lookup searches the children of rootView; a layout without tv_text reaches the throw
 		// below with the resource name of the missing id.
-		TextView bindTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text);
-		if (bindTextView == null) {
+		View foundTextView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+		if (foundTextView == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text)));
 		}
 
-		// The cast throws ClassCastException if the bound root is not a LinearLayout.
+		// A tv_text that is not a TextView, or a root that is not a LinearLayout, throws
+		// ClassCastException naming the actual and the expected class.
+		if (!(foundTextView instanceof TextView)) {
+			throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(R.id.tv_text)
+					+ " is a " + foundTextView.getClass().getName() + ", expected " + TextView.class.getName());
+		}
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+					+ ", expected " + LinearLayout.class.getName());
+		}
+
 		return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjErtvdzc77ActivityNpovqh7Binding(
 			(LinearLayout) rootView,
-			bindTextView
+			(TextView) foundTextView
 		);
 	}
 }
